The welcome wizard is meant to appear on every start until the user completes it, and never again after that. The launcher tests only check this indirectly. The first-start test checks the stored flag. A second test seeds that flag by hand before the splash runs. No test restarts the app after a real wizard run to see which screen comes next. No test covers a wizard that was left without tapping done. Add cases for both restarts, so that a change to how the flag is stored or read is caught.

Today the launcher's wizard behaviour is pinned down in two separate halves. theFirstStartLoadsTheAppDataAndShowsTheWelcomeWizard runs the splash, gets WelcomeActivity, and taps the done button. It then checks that SR_LIVESCORE_PREFERENCES_WELCOME_WIZARD_COMPLETED has become true and that the match list was started. afterTheWizardTheSplashOpensTheMatchList writes that flag itself with commit() and checks that the splash goes straight to MatchesActivity. Neither test connects the two. Nothing shows that the value the wizard stores is the one the splash reads on the next start.

The class comment says the wizard opens on the first start, while an inline comment in the first test states this rule. The inline comment says each start shows the wizard again until it completes. No test starts the app a second time after leaving the wizard open, so that rule is not checked.

To start the app a second time inside one test, I need the same preparation setUp already does. It calls TestSupport.resetSdk() and FavoritesManager.stop(), so the splash initializes from nothing. Shared preferences are not touched, which is exactly what a process restart does. I will move those two calls into a small helper, startOver, and have setUp call it. Then the new tests can use the same "new process" step between the first and second splash instead of copying the pair of calls. The comment in setUp gets folded together so it still describes both calls. The file header's remark that setUp resets the SDK and stops FavoritesManager remains true.

The wizard interaction also needs to be shared. Today it is inline in the first-start test: build WelcomeActivity from the intent, find the done button by text with findTextView, assert it is not null, click it. I will lift this into finishWizard. The helper asserts that the wizard is finishing and returns the intent the wizard started. The first-start test keeps every check it had. It still asserts the done button exists, that the flag is true afterwards, that the started screen is MatchesActivity, and that the wizard is finishing. The isFinishing check now runs before the flag and intent checks rather than after. Nothing changes the activity's state between those points, so the order does not matter. The comment about finding the button by text moves into the helper's javadoc.

The first new case is a start, a wizard left unfinished, and a second start. I build WelcomeActivity from the splash's intent and drive it through setup, pause, stop and destroy without clicking done. At that point the flag must still read false. shadowOf(app).peekNextStartedActivity() must be null, so the wizard itself started nothing. The first-start test already relies on this, because there the only started activity after the click is the match list. After startOver and a second splash, awaitNextActivity must again name WelcomeActivity. Under the present behaviour this is the expected outcome: the flag defaults to false, so the second splash should pick the wizard.

The second new case is a start, a completed wizard, and a second start. The first splash must hand over to WelcomeActivity. finishWizard must return an intent for MatchesActivity. After startOver, the next splash must start MatchesActivity with FLAG_ACTIVITY_CLEAR_TASK set. That is the same flag check afterTheWizardTheSplashOpensTheMatchList makes. The difference is that the flag now comes from the wizard, not from a hand-written commit(). If the wizard ever stored the value under another key, or with apply() in a way the splash read too early, this test would catch it and the existing one would not.

One subtlety is the started-activity queue on the application shadow. awaitNextActivity peeks and then takes the intent with getNextStartedActivity. finishWizard takes the match list intent the same way. So when the second splash runs, the queue holds nothing from the first round. The second awaitNextActivity therefore sees only what the new splash starts. In the unfinished case nothing is consumed after the wizard, so the null peek check is also a guard. If the wizard had started something, the later await would return it by mistake, and the null check fails first.

I place the two new tests right after afterTheWizardTheSplashOpensTheMatchList, since they extend its claim. finishWizard goes next to awaitNextActivity, and startOver goes after tearDown. I considered giving the second test a full match-list assertion as in the existing test, with the day page and team names. That would only repeat the screen-size-qualified checks already made there. The point here is which screen the splash chooses, so the component name and the clear-task flag are enough.

Concretely, take a fresh install. Under the present tests, a single splash run yields WelcomeActivity, and nothing asks what a second run yields. With the new cases, "wizard opened then destroyed, then restart" must yield WelcomeActivity again with the flag false. "Done tapped, then restart" must yield MatchesActivity with FLAG_ACTIVITY_CLEAR_TASK. The class javadoc currently says the splash opens the wizard "on the first start and the match list after it". I will reword it to say the wizard appears on every start until it has been completed. That is the rule the new tests assert.

There is no change to production code and no check is loosened. tearDown still clears the system properties, brings the server up and resets the SDK, so the extra resets inside a test leave the next test in the same state as before.

@@ -63,7 +63,8 @@
 
 /**
  * The launcher: the splash starts the SDK and the app data against the stand-in backend, then
- * opens the welcome wizard on the first start and the match list after it; with the backend down
+ * opens the welcome wizard on every start until the wizard has been completed, and the match list
+ * after that; with the backend down
  * it offers Retry, without Play services (for an app with pushes) it offers to install them. In the
  * background the live polls stop; a lost connection is told in a toast.
  */
@@ -82,10 +83,9 @@
     public void setUp() throws Exception {
         server = TestSupport.server();
         // The SDK is reset before each test as well as after, so initialization and polling begin
-        // from nothing in every test.
-        TestSupport.resetSdk();
-        // Stops any manager left from a previous test, so the splash has to start it again.
-        FavoritesManager.stop();
+        // from nothing in every test; any manager left from a previous test is stopped too, so the
+        // splash has to start it again.
+        startOver();
         app = (SRLivescore) RuntimeEnvironment.getApplication();
     }
 
@@ -97,6 +97,15 @@
         System.clearProperty("gms.available");
         server.setDown(false);
         TestSupport.resetSdk();
+    }
+
+    /**
+     * Starts the app over as a new process would: the SDK is reset and FavoritesManager stopped,
+     * while the shared preferences keep what earlier starts stored.
+     */
+    private static void startOver() throws Exception {
+        TestSupport.resetSdk();
+        FavoritesManager.stop();
     }
 
     @Test
@@ -138,15 +147,10 @@
         assertFalse(app.getSharedPreferences().getBoolean(Consts.SR_LIVESCORE_PREFERENCES_WELCOME_WIZARD_COMPLETED, false));
 
         // the wizard (one welcome page by default) is stored as done and opens the match list
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        // The done button is found by its text anywhere in the window, not by id.
-        TextView done = findTextView(welcome.getWindow().getDecorView(), app.getString(R.string.welcome_done));
-        assertNotNull(done);
-        done.performClick();
+        Intent afterWizard = finishWizard(next);
 
         assertTrue(app.getSharedPreferences().getBoolean(Consts.SR_LIVESCORE_PREFERENCES_WELCOME_WIZARD_COMPLETED, false));
-        assertEquals(MatchesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertEquals(MatchesActivity.class.getName(), afterWizard.getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +183,38 @@
     }
 
     @Test
+    public void aWizardLeftUnfinishedIsShownAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Intent next = awaitNextActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // the wizard is opened and closed without its done button
+        Robolectric.buildActivity(WelcomeActivity.class, next).setup().pause().stop().destroy();
+        assertFalse(app.getSharedPreferences().getBoolean(Consts.SR_LIVESCORE_PREFERENCES_WELCOME_WIZARD_COMPLETED, false));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // on the next start the splash shows the wizard again
+        startOver();
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(WelcomeActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompletedWizardIsNotShownOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Intent wizard = awaitNextActivity();
+        assertEquals(WelcomeActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(MatchesActivity.class.getName(), finishWizard(wizard).getComponent().getClassName());
+
+        // the flag stored by the wizard itself survives the restart and makes the splash skip it
+        startOver();
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Intent next = awaitNextActivity();
+        assertEquals(MatchesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void withTheBackendDownRetryGetsThroughOnceItIsUp() throws Exception {
         // The server is down before the splash starts, so its first load fails.
         server.setDown(true);
@@ -376,6 +412,19 @@
     }
 
     /**
+     * Sets up the wizard from the splash's intent and taps its done button, which is found by its
+     * text anywhere in the window, not by id; returns the intent the wizard starts.
+     */
+    private Intent finishWizard(Intent next) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        TextView done = findTextView(welcome.getWindow().getDecorView(), app.getString(R.string.welcome_done));
+        assertNotNull(done);
+        done.performClick();
+        assertTrue(welcome.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Runs the main looper, moving its clock on (the splash animates its progress), until the
      * condition holds, for 20 s at most.
      */
